Screens built on the Compose bottom sheet base fragment have no simple way to say how far the sheet opens. The base sets up only the window animation and leaves the opening height to the Material default, so a tall screen can start partly cut off and the user must drag it up first, most likely in landscape.

Let an individual screen choose to open at its full content height. On such a screen, swiping down should close the sheet rather than park it at the partial height. Screens that do not ask for this must behave exactly as today.

The dialog comes from onCreateDialog, which takes whatever the superclass builds and changes one thing on it, the window animation. Nothing there touches the sheet's behaviour object, so its opening state is whatever the Material library picks. As I know that library, the default is the collapsed state, where the sheet shows only up to a peek height derived from the window's proportions. When the content is taller than that, the lower part starts off screen, and in landscape the peek is probably very small.

The base class gives a screen no say in this. A subclass could override onCreateDialog itself, call super, cast the result and reach for the behaviour, but every tall screen would then repeat the same cast and the same pair of settings. The base already owns the dialog setup, so the choice belongs here as a single overridable property, opensFullyExpanded, which is false unless a screen says otherwise.

I considered making every sheet open expanded and decided against it. FinishEvacuationDialogFragment and PersonPresenceDetailsBottomSheetDialogFragment both extend this class, and neither has asked for a different opening height. With a false default they compile unchanged and skip the new branch entirely. I also considered exposing a peek height, but a screen would then have to guess a number for content whose height Compose works out at layout time. The expanded state follows the content by itself.

Setting the state alone is not enough. If the sheet opens expanded but keeps its collapsed stop, a downward swipe can settle at the very partial height the screen wanted to avoid, and a second swipe is needed to close it. Setting skipCollapsed along with STATE_EXPANDED lets a swipe from full height go straight to hidden. One limit remains: if a screen makes its dialog non-cancelable, the sheet probably cannot be hidden by swiping, and the collapsed stop may still be reachable. That is acceptable, because such a screen has refused to be closed that way.

On timing, onCreateDialog is the right moment, since the dialog has not been displayed yet and the sheet simply starts expanded instead of jumping there afterwards. Doing it in onResume would be worse, because that runs again each time the user returns to the app and would undo any position chosen in between. After a configuration change the library probably restores its saved sheet state later than this call, so the setting acts as a starting position and not as a lock; that is worth checking on a device.

The superclass method is overridden with the return type Dialog, so reaching the behaviour needs a cast to BottomSheetDialog. I use a safe cast and return early if it fails, in the same spirit as the safe calls on the window just above. The property is read while the dialog is being built, so a subclass should supply a constant or something already known by then, and its documentation says so.

Take a screen whose content is taller than the peek height. Today the behaviour is left in its default collapsed state with skipCollapsed unset, so the top part shows and the rest needs a drag. With opensFullyExpanded overridden to true, the state is STATE_EXPANDED and skipCollapsed is true before the dialog appears, so the sheet opens as tall as its content, up to the available height. With the property left at false, the same screen gets only the window animation, as now. A screen shorter than the peek height should look the same on opening either way.

A test should launch two small subclasses, one with the default and one overriding the property to true, and read the dialog's behaviour. The first should keep the library's own state and skipCollapsed values; the second should report STATE_EXPANDED and a true skipCollapsed. A landscape check with tall content, including a swipe down that closes the sheet in one go, would cover what the user actually sees. The header comment also needs a sentence about the choice.

@@ -4,7 +4,8 @@
  * subclasses that implement IBundleAware, initialises the model, then observes its dialog and
  * text-notification events. onCreateView renders the subclass view in the app theme and shares the
  * same snackbar host with it. Resume and pause are forwarded to the view model, which must already
- * be assigned by onCreate.
+ * be assigned by onCreate. The sheet opens at the library's default height unless a subclass asks
+ * for it to open fully expanded, in which case swiping it down closes it without a stop halfway.
  */
 package quadelor.ease.checkin.presentation.common.bottomsheet.compose
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import quadelor.ease.checkin.coreui.compose.theme.EaseAppTheme
 import quadelor.ease.checkin.coreui.compose.theme.cornerRadius
@@ -55,6 +58,15 @@
      * Host of the snackbars that show the view model's text notifications
      */
     private val snackBarHostState = SnackbarHostState()
+
+    /**
+     * Whether the sheet opens at the full height of its content instead of the default peek height.
+     * Override with true for screens that are too tall to be useful when partly shown.
+     *
+     * The value is read once for each dialog, while the dialog is being created, so later changes
+     * have no effect on a sheet that is already open.
+     */
+    protected open val opensFullyExpanded: Boolean = false
 
     /**
      * Instantiate view model
@@ -132,7 +144,25 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // The safe calls skip the custom animation if the dialog has no window yet.
             window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
+            if (opensFullyExpanded) {
+                openExpanded(this)
+            }
         }
+    }
+
+    /**
+     * Makes the sheet start at its full height and close directly from there
+     *
+     * @param sheetDialog the dialog that hosts the sheet, not displayed yet
+     */
+    private fun openExpanded(sheetDialog: Dialog) {
+        // onCreateDialog is declared to return a plain Dialog, which has no sheet behaviour.
+        val behavior = (sheetDialog as? BottomSheetDialog)?.behavior ?: return
+        // Set before the dialog is displayed, so the sheet starts expanded instead of jumping there.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this, a swipe down could leave the sheet at the partial height that the screen
+        // has opted out of.
+        behavior.skipCollapsed = true
     }
 
     override fun onResume() {
